When a session that has not expired is kept in a known process and its process data is due for a refresh, `updateSession` passes the process map through `updateProcessDataMap` twice and stores the second result. The second pass is needless work and hides which map ends up stored. Please rework the update so that the process map is updated at most once per call, and so that settling the map is clearly separate from starting a new session. Which sessions are kept, which are replaced, and what is generated and logged must stay as they are.

`updateSession` settles three facts, namely `isExpired`, `isNewProcess` and `shouldRefresh`, and then has to answer two questions: which process map to store, and whether to generate new session details. Today the two answers are tangled together. `newProcessDataMap` is computed up front for all cases, but the branch that keeps the session does not use it as a finished value. It feeds it into `updateProcessDataMap` again.

The cause is that both the `when` and the inner `if (shouldRefresh)` take responsibility for the refresh. Take a session with one map entry, where `isExpired` and `isNewProcess` are false and `shouldRefresh` is true. The `when` calls `updateProcessDataMap(session.processDataMap)` and gets a first result. The kept branch then calls `updateProcessDataMap(newProcessDataMap)` on that result and stores the second one. If `isExpired` is true instead, the same map is updated once and stored directly. So the same refresh costs two passes or one, depending on a condition that has nothing to do with the map.

The second pass is probably harmless to the stored content, because refreshing an already refreshed map should yield an equal map. I still have to confirm that in `updateProcessDataMap`. Either way, the result should not depend on that property, and a reader should not have to check it to know what is stored.

The smallest fix would be to store `newProcessDataMap` directly in the kept branch. That removes the extra call, but it leaves the reassigned `session` variable and a long `else` block that mixes generating, logging, setting a flag and copying. I prefer to settle the map first, by building a `session` value that already carries the right map, and then make one decision: return it, or hand it to a `startSession` helper. The helper owns everything that belongs to a new session, and `updateSession` reads as a sequence of decisions.

With the new lines, the example that is not expired but due for a refresh matches the `shouldRefresh` case, calls `updateProcessDataMap(processDataMap)` once and returns a copy with that result. A session whose `processDataMap` is null gives `isNewProcess` true, both now and afterwards. Its map is built once from `emptyMap()`, and `startSession` passes null to `generate`, just as `previousDetails` is null there today. When the session is neither expired, nor in a new process, nor due for a refresh, the `else` case yields `sessionData` itself, so the same instance is still returned without a copy.

The order of the cases matters when a new process coincides with a due refresh. `isNewProcess` has to come first, because the map must then start from empty rather than from the stored entries, and the present `when` has the same priority. For an expired session in a known process with no refresh due, the stored map is carried over untouched. `startSession` keeps this by calling `session.copy(newDetails, null)`, which replaces the first two values as today and leaves the map that `session` already holds. It also reads `session.sessionDetails` from that copy, which is safe because only the map has been replaced by then.

The work inside `startSession` keeps its present order: generate the details, launch the logging in a scope that is not awaited, then set `hasGeneratedSession`. The map is still computed before `generate` runs. The header comment needs a correction too, since it says new details are stored with a rebuilt map, which is not true for an expired session whose map needs no refresh. I would rather have it state when the map is updated and how often.

A test should count calls to `updateProcessDataMap`, probably through a fake or mocked `processDataManager`. It should expect one call when a kept session is due for a refresh, and none when a kept or expired session in a known process is not. It should also check that a new process passes an empty map and a null previous session, that an expired session passes its existing details to `generate`, and that a kept session never sets `hasGeneratedSession` or logs anything.

@@ -2,7 +2,8 @@
  * Updates stored session data in one of two ways chosen by caseId: 0 only stamps the background
  * time, and anything else runs updateSession. updateSession checks for expiry and for a new
  * process. It then either keeps the session, possibly refreshing its process map, or generates new
- * details, logs them in the background and stores them with a rebuilt map.
+ * details, logs them in the background and stores them. Either way the process map is updated at
+ * most once per call, and only for a new process or when a refresh is due.
  */
 package unnamed
 
@@ -16,10 +17,9 @@
 ) {
 
     private fun updateSession(sessionData: SessionData): SessionData {
-        var session = sessionData
         val processDataManager = sessionInitializer.processDataManager
-        val isExpired = sessionInitializer.isSessionExpired(session)
-        val processDataMap = session.processDataMap
+        val isExpired = sessionInitializer.isSessionExpired(sessionData)
+        val processDataMap = sessionData.processDataMap
         // The process is new unless one of the known processes is still running with the stored pid (and uuid for this process)
         val isNewProcess = if (processDataMap == null) {
             true
@@ -38,32 +38,31 @@
                 }
             }
         }
-        val shouldRefresh = sessionInitializer.shouldRefreshProcessData(session)
-        val newProcessDataMap = when {
-            isNewProcess -> processDataManager.updateProcessDataMap(emptyMap())
-            shouldRefresh -> processDataManager.updateProcessDataMap(session.processDataMap)
-            else -> session.processDataMap
+        val shouldRefresh = sessionInitializer.shouldRefreshProcessData(sessionData)
+        // Settle the process map first; a new process starts from an empty one.
+        val session = when {
+            isNewProcess -> sessionData.copy(processDataMap = processDataManager.updateProcessDataMap(emptyMap()))
+            shouldRefresh -> sessionData.copy(processDataMap = processDataManager.updateProcessDataMap(processDataMap))
+            else -> sessionData
         }
-        // A new process gets no previous details, so the generator receives null.
-        val previousDetails = if (isNewProcess) null else session.sessionDetails
-        if (!isExpired && !isNewProcess) {
-            if (shouldRefresh) {
-                session = session.copy(processDataMap = processDataManager.updateProcessDataMap(newProcessDataMap))
-            }
-        } else {
-            val newDetails = sessionInitializer.sessionGenerator.generate(previousDetails)
-            val publisher = sessionInitializer.publisher
-            // Logging runs in a fresh scope and is not awaited.
-            CoroutineScope(publisher.backgroundContext).launch { publisher.logSession(newDetails) }
-            // Later calls in this process skip the running-process check above.
-            processDataManager.hasGeneratedSession = true
-            session = session.copy(newDetails, null, newProcessDataMap)
-        }
-        return session
+        return if (isExpired || isNewProcess) startSession(session, isNewProcess) else session
     }
 
     suspend operator fun invoke(sessionData: SessionData): SessionData = when (caseId) {
         0 -> sessionData.copy(backgroundTime = sessionInitializer.timeProvider.currentTime())
         else -> updateSession(sessionData)
     }
+
+    // Expects a session whose process map is already settled, and keeps that map.
+    private fun startSession(session: SessionData, isNewProcess: Boolean): SessionData {
+        // A new process gets no previous details, so the generator receives null.
+        val previousDetails = if (isNewProcess) null else session.sessionDetails
+        val newDetails = sessionInitializer.sessionGenerator.generate(previousDetails)
+        val publisher = sessionInitializer.publisher
+        // Logging runs in a fresh scope and is not awaited.
+        CoroutineScope(publisher.backgroundContext).launch { publisher.logSession(newDetails) }
+        // Later calls in this process skip the running-process check in updateSession.
+        sessionInitializer.processDataManager.hasGeneratedSession = true
+        return session.copy(newDetails, null)
+    }
 }
